A back request on the crash-notification screens acts on whatever screen is current, not on the screen that sent it. A second tap during the closing animation, or a request that arrives late, therefore also closes the screen underneath and can hand the result to the wrong one. When nothing is left to go back to, the activity stays open and empty. A back request should only take effect while the screen that sent it is current, and going back from the last screen should finish the activity. Opening screens and exiting should work as they do today.

All three screens get the same kind of handler, a lambda that calls navController.navigate(it). That call goes straight to performNavigation, which receives the controller and the request. Nothing in that path says which screen sent the request. For Severity, Details and Exit this does little harm, because their meaning does not depend on the sender. PopBackstack is different: its sender means "close me", while the code does "close whatever is on top".

The two meanings separate as soon as the sender is no longer on top. popBackStack updates the controller's stack at once, but a leaving screen can remain composed and touchable while its exit transition runs. A second tap in that window sends another PopBackstack. A screen that sends the request from a callback after the user has already gone back would have the same problem.

Take a stack of acn_dashboard with acn_details/7 on top, and let the details screen send PopBackstack twice with refresh_acn_dashboard and true. Today the first request writes true into the dashboard's saved state and pops the details. The second request finds the dashboard current, so it writes true into the entry beneath the dashboard, if there is one, and then pops the dashboard. With the sender checked, the first request does exactly the same work, and the second finds that the current entry is the dashboard and not the details, so it does nothing. The user stays on the dashboard.

The same example shows the second gap. If the dashboard is the only screen beneath the details, the second pop today leaves no destination at all. A single PopBackstack sent by the dashboard itself gives the same outcome when the dashboard is the last screen. popBackStack reports this by returning false, but the present branch ignores the return value, so the activity stays open around an empty host. Finishing the activity is the sensible end of going back from the last screen, and the Exit branch already knows how to do it.

To identify the sender, I use the NavBackStackEntry that composable already passes to each screen's content lambda. The dashboard names this entry, and the details screen uses it as it to read accidentId. Each handler can therefore pass its own entry along, and neither the screens nor the ACNNavigation type have to change. A new private extension, navigateFrom, takes that entry, checks it for PopBackstack, and otherwise forwards to performNavigation.

I considered a time-based debounce and rejected it. It would need an arbitrary interval, it would miss a late callback, and it could swallow a legitimate back tap on the screen that has just become current. Comparing entries has no such window: the dashboard may pop itself as soon as it is current, because its own entry then matches. I compare the id values and not the object references, since the controller can replace an entry with a copy that keeps its id, for example when its arguments are updated.

I limit the check to PopBackstack on purpose. A screen may well close itself and then open another one in the same event, and at the second request its entry is already gone. Blocking Severity or Details in that state would break a valid sequence. A double tap on an opening button can still push the same destination twice, but that is a different and milder problem, and solving it properly needs a decision about single-top behaviour. Exit finishes the activity whichever screen asks, so it needs no check either.

The public navigate extension keeps its signature, and it still applies a request to the current screen without checking a sender, because it has none to check. Code elsewhere that calls it with PopBackstack does gain the other half of the behaviour, since that half sits in performNavigation: if the pop leaves nothing to show, the activity finishes. That matches what the task asks for, and such a caller probably has no use for an empty host.

The order inside the PopBackstack branch stays as it is: the result goes into the entry beneath first, and the pop follows. When the last screen pops, previousBackStackEntry is null, so the safe call writes nothing, and then the false return leads to finish. An ignored request never reaches this branch, so it writes no result either. That result is dropped, but today it would go to an entry that the sender was not returning to, so nothing useful is lost. If another pop arrives after the stack is empty, currentBackStackEntry is null, its id cannot equal the sender's, and the request is ignored.

PopBackstack and Exit now both finish the activity, so I put the findActivity call in one small private function. The behaviour for a missing activity moves there unchanged: if findActivity returns null, nothing happens. The header comment describes the path from handler to performNavigation, so it has to mention the sender's entry as well, otherwise it would be wrong for every screen.

A test with a test nav controller should pin down four things. Two PopBackstack requests from the details handler leave acn_dashboard current, with the flag set in its entry and nothing written beneath it. A PopBackstack from the dashboard handler while another screen covers it changes nothing. A PopBackstack from the last remaining screen finishes the activity. Finally, a PopBackstack followed by Details from the same handler still opens the details, which protects the decision to check only back requests.

@@ -1,13 +1,16 @@
 /*
  * Registers the crash-notification graph and maps ACNNavigation requests onto navigation calls.
- * Every screen gets a handler that passes its requests through navigate to performNavigation. A
- * PopBackstack can carry a result back by writing a named value into the previous entry's saved
- * state; the dashboard reads it under the refresh_acn_dashboard key.
+ * Every screen gets a handler that passes its requests, together with its own back stack entry,
+ * through navigateFrom to performNavigation. The entry ties a PopBackstack to the screen that sent
+ * it, so a screen that is no longer current cannot close another one. A PopBackstack can carry a
+ * result back by writing a named value into the previous entry's saved state; the dashboard reads
+ * it under the refresh_acn_dashboard key. Popping the last screen finishes the hosting activity.
  */
 package oneapp.app.ui.acn
 
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +25,23 @@
 
 fun NavHostController.navigate(navigation: ACNNavigation) =
     performNavigation(this, navigation)
+
+/**
+ * Applies a request sent by the screen that belongs to [origin].
+ *
+ * A PopBackstack is ignored unless that screen is the current one. Once the screen has been popped
+ * or covered, the request would close a screen that never asked for it and would leave its result
+ * in the wrong entry. All other requests are passed on, so a screen can still pop itself and then
+ * open another one.
+ */
+private fun NavHostController.navigateFrom(origin: NavBackStackEntry, navigation: ACNNavigation) {
+    // Ids are compared because the controller can replace an entry with a copy that keeps its id
+    val isOriginCurrent = currentBackStackEntry?.id == origin.id
+    if (navigation is ACNNavigation.PopBackstack && !isOriginCurrent) {
+        return
+    }
+    performNavigation(this, navigation)
+}
 
 fun NavGraphBuilder.resolveACNNavigation(navController: NavHostController) {
     navigation(
@@ -41,22 +61,24 @@
                 // The refresh flag is consumed once it has been read
                 remove<Boolean>("refresh_acn_dashboard")
                 ACNDashboardScreen(
-                    navigationHandler = { navController.navigate(it) },
+                    navigationHandler = { navController.navigateFrom(backStackEntry, it) },
                     shouldRefresh = refresh
                 )
             }
         }
         composable(
             route = "acn_severity",
-        ) {
-            SeverityScreen.Content(navigationHandler = { navController.navigate(it) })
+        ) { backStackEntry ->
+            SeverityScreen.Content(
+                navigationHandler = { navController.navigateFrom(backStackEntry, it) }
+            )
         }
         composable(
             route = "acn_details/{accidentId}",
-        ) {
+        ) { backStackEntry ->
             ACNDetailsScreen(
-                accidentId = it.arguments?.getString("accidentId"),
-                navigationHandler = { navController.navigate(it) }
+                accidentId = backStackEntry.arguments?.getString("accidentId"),
+                navigationHandler = { navController.navigateFrom(backStackEntry, it) }
             )
         }
     }
@@ -87,13 +109,21 @@
             ) { name, value ->
                 navController.previousBackStackEntry?.savedStateHandle?.set(name, value)
             }
-            navController.popBackStack()
+            // popBackStack returns false when no screen is left to show. The activity would stay
+            // open with nothing in it, so it is finished as well.
+            if (!navController.popBackStack()) {
+                finishHostingActivity(navController)
+            }
         }
 
         is ACNNavigation.Exit -> {
-            // This finishes the whole hosting activity instead of popping one screen. If
-            // findActivity returns null, nothing happens.
-            navController.context.findActivity()?.finish()
+            // This finishes the whole hosting activity instead of popping one screen.
+            finishHostingActivity(navController)
         }
     }
 }
+
+private fun finishHostingActivity(navController: NavHostController) {
+    // If findActivity returns null, nothing happens.
+    navController.context.findActivity()?.finish()
+}
